Refreshing the stored car marks or car models takes two separate writes today: clear the table, then insert the new list. Between the two, observers can be handed an empty list, and if the insert never happens the table stays empty. The clearing step also blocks its caller's thread.

We want to replace the stored marks, the stored models, or both together as a single all-or-nothing operation that is safe to start from the main thread. Afterwards the tables should hold just the new rows. The existing calls must keep working as they do now.

The comment above `addListToMarkCar` already describes the problem. REPLACE overwrites only the rows whose key collides, so a row that is absent from the new list survives. The advice is to run `deleteAllMarkCar` first, and the comment says that the same holds for models. The DAO therefore knows that a full refresh needs two steps, but it leaves every caller to put them together.

Done by hand, those two steps are two independent writes. The reads `getAllMarkCar` and `getAllModelCar` return LiveData, and Room re-queries them whenever the table changes. After the delete commits, an observer can receive an empty list, and only later the full one. On a screen that lets the user pick a mark, that probably shows up as a flicker or a lost selection. It is worse when the process dies or the insert throws after the delete has committed, because the old rows are gone and nothing has taken their place.

There is also a threading trap. `deleteAllMarkCar` is a plain function that runs on the caller's thread, and Room rejects main-thread access unless the database was built to allow it. `addListToMarkCar` is a suspend function and has no such restriction. A coroutine on the main dispatcher can therefore call the insert safely but can fail on the delete just before it, which is an awkward pair to hand to callers.

Take a marks table that holds keys 1, 2 and 3, and a new list with keys 2, 3 and 4. Calling only `addListToMarkCar` today leaves keys 1, 2, 3 and 4, so the stale mark 1 stays. Calling `deleteAllMarkCar` and then `addListToMarkCar` ends with 2, 3 and 4, but the table has zero rows in between. With `replaceAllMarkCar` the result is also 2, 3 and 4, the zero-row state is never committed, and a failing insert leaves 1, 2 and 3 as they were.

Room supports this directly. A function with a body in a DAO interface, marked `@Transaction`, is wrapped in a database transaction, and for a suspend function Room runs the body on a transaction thread of its own. That settles atomicity and threading together, because the blocking delete no longer runs on the caller's thread. Invalidation is reported once the transaction has ended, so the LiveData queries run again against the finished table. The DAO already declares suspend writes, so the only new import is `androidx.room.Transaction`.

I considered making `deleteAllMarkCar` and its model counterpart suspend functions. That would fix the threading, but it would leave the gap between the two writes and would break every caller that uses them from ordinary code. Another option is to delete only the rows whose key is not in the new list. That needs a key column in the query and one bound argument per row, which can run into SQLite's limit on variables for a long list. Reusing the existing delete and insert inside one transaction is simpler and adds no SQL.

Marks and models probably often arrive together, so I also want `replaceAllMarkAndModelCar`. Two separate replacements would each be atomic, yet a failure between them would leave new marks beside old models. The combined function deletes models before marks and inserts marks before models. That order stays valid even if the model table refers to the mark table through a foreign key, which I would still have to check in the entities. The two LiveData queries still deliver separately, so a screen that combines them may briefly pair one new value with one old value, although the database itself never holds such a mix.

An empty list needs a clear meaning. `replaceAllMarkCar` with an empty list deletes everything and inserts nothing, so the table ends up empty. That is consistent with matching the given list, but a caller that turns a failed download into an empty list would wipe good data, so the comment says so. If a list contains the same key twice, REPLACE keeps the later row, just as the plain insert does now.

The existing functions keep their signatures and queries, so current callers get what they get today. `ServiceDao_Impl` implements this interface and has to gain the three new functions. It is presumably produced by Room's annotation processor, so a normal build should take care of it. The comments need adjusting as well, because the advice to run the delete first should now point to the replacing functions, and the opening comment should mention the transactional writes.

Tests belong on an in-memory database. One should store keys 1, 2 and 3, replace them with 2, 3 and 4, and check the exact contents, and the models need the same check. Another should make the insert fail inside the combined call and assert that both tables keep their old rows. An observer test should confirm that no empty list arrives during a replacement with a non-empty list. Finally, an empty list should leave the table empty, and a call from the main dispatcher should succeed on a database that does not allow main-thread queries.

@@ -3,7 +3,8 @@
  * Paykar favorites and basket, and the Salomat basket. Reads return LiveData or Flow, which Room
  * re-queries and re-emits whenever the table behind them changes, so observers see the result of
  * any insert, update or delete made here. Writes are a mix of suspend and plain blocking
- * functions.
+ * functions. The replaceAll functions for car marks and models combine several writes in one
+ * transaction, so observers see only the finished result.
  */
 package ru.torronor.torronor.megafon.service.data.local
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import ru.torronor.torronor.megafon.service.bima.model.LocalMarkCar
 import ru.torronor.torronor.megafon.service.bima.model.LocalModelCar
@@ -26,6 +28,8 @@
     /**
      * Plain (non-suspend) calls like this run on the caller's thread; Room rejects main-thread
      * access unless the database was built to allow it, so call these from a background thread.
+     * To swap in a new list of marks or models, prefer the replaceAll functions below, which are
+     * safe to call from any thread.
      */
     @Query("DELETE FROM markCarBima")
     fun deleteAllMarkCar()
@@ -34,9 +38,9 @@
     fun deleteAllModelCar()
 
     /**
-     * REPLACE only overwrites rows whose key collides and keeps rows absent from the new list, so
-     * running deleteAllMarkCar first makes the table match the list exactly; the same holds for
-     * models.
+     * REPLACE only overwrites rows whose key collides and keeps rows absent from the new list. Use
+     * this to add to the stored marks; use replaceAllMarkCar to make the table match the list
+     * exactly. The same holds for models and replaceAllModelCar.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addListToMarkCar(list: List<LocalMarkCar>)
@@ -49,6 +53,43 @@
 
     @Query("SELECT * FROM modelCarBima")
     fun getAllModelCar(): LiveData<List<LocalModelCar>>
+
+    /**
+     * Makes the marks table match the list: rows absent from it are removed. Both steps run in one
+     * transaction, so observers never see the table empty in between, and a failed insert leaves
+     * the old rows in place. An empty list empties the table, so do not pass one to mean "no data
+     * received".
+     */
+    @Transaction
+    suspend fun replaceAllMarkCar(list: List<LocalMarkCar>) {
+        deleteAllMarkCar()
+        addListToMarkCar(list)
+    }
+
+    /**
+     * Does for the models table what replaceAllMarkCar does for the marks table.
+     */
+    @Transaction
+    suspend fun replaceAllModelCar(list: List<LocalModelCar>) {
+        deleteAllModelCar()
+        addListToModelCar(list)
+    }
+
+    /**
+     * Replaces both tables in one transaction, so new marks are never stored beside old models. If
+     * any step fails, both tables keep their old rows. Models are deleted before marks and
+     * inserted after them, so no model is ever stored without its mark along the way.
+     */
+    @Transaction
+    suspend fun replaceAllMarkAndModelCar(
+        marks: List<LocalMarkCar>,
+        models: List<LocalModelCar>
+    ) {
+        deleteAllModelCar()
+        deleteAllMarkCar()
+        addListToMarkCar(marks)
+        addListToModelCar(models)
+    }
 
     @Query("SELECT * FROM delivery_address")
     fun getAllDeliveryAddress(): LiveData<List<LocalDeliveryAddress>>
